The structure map model spells out which local query belongs to which structure type twice: once for the filtered list and once for the single record by id. The two long chains have to be kept in step by hand. If a type is added to one and forgotten in the other, nothing fails. The map just gets an empty list or a null record for it.

Please make the type-to-query pairing live in one place, so that a supported type always has both lookups. Results for callers must stay exactly as they are, including for unknown types.

The model offers two lookups under the name queryStructureList, one returning a filtered list and one returning a single record by id. Each decides which CommonDBHelper method to call by walking its own if/else chain over the CStructure constants. The chains cover the same eight types in the same order, from BRIDGE to SAFETY_FACILITIES, and differ only in which helper method they reach and with which arguments.

The weakness is that nothing ties the two chains together. A ninth type added to the list chain alone compiles, and the list works, but fetching one of its records by id quietly yields null. The opposite omission yields an empty list, which looks just like a unit that has no such structures. Neither mistake raises an error, so the only protection is that whoever touches one chain remembers the other.

What I want is a single entry per type that carries both queries, and I want the compiler to insist on both. A private enum inside the model does this well. Each constant is built from its CStructure value, a by-id query and a list query, and since the constructor takes all three, a type cannot be declared with only half of its lookups. The two public methods then only need to find the entry and run the half they want.

I weigh a pair of static maps, one for each kind of query, but that is the same problem in another form, because a key can be put in one map and left out of the other. One map to a small holder object would do, yet it needs the holder class plus a static block to fill it. The enum states the same thing in one declaration. A switch is not open to me either: the constants are called with equals, so they are boxed objects and cannot serve as case labels.

Moving the dispatch down into CommonDBHelper would also bring it into one place, but that helper is probably used by other screens, and the problem can be solved entirely within this model. I keep the helper's methods as they are and call each one with the same arguments as before.

The queries are held as lambdas behind two small private interfaces. One takes a unit id and a keyword, the other a structure id. I prefer own interfaces to the ones in java.util.function, because those are only present on newer Android platform levels and the model should not acquire such a requirement by accident. The lambdas need Java 8 source level. The module probably has that already, since the present code returns new ArrayList<>(...) around helper results that are likely lists of MISStructure subtypes, and inference only accepts that from Java 8 on. It is still worth checking in the build settings.

The list query's return type deserves care. The existing code passes each helper result straight to the ArrayList constructor and returns it as a list of MISStructure, so each result must be a collection of MISStructure or of some subtype. Declaring the interface method as Collection<? extends MISStructure> accepts every one of them without a cast. Plain List<MISStructure> would be rejected if a helper returns a list of a more specific record type. This is what brings in the one new import, java.util.Collection.

Timing matters too. CommonDBHelper.get() must not run while the enum is being initialised, since the database may not be ready at that moment. Because the call sits inside the lambda body, it runs each time a lookup runs, just as it does in the chains today. The only things read at class initialisation are the CStructure constants themselves.

Take a list request for CStructure.BRIDGE with unitId "12" and keyWord "river". Under the present lines the first comparison matches and the caller gets a fresh ArrayList holding the result of queryBridgeBase("12", "river"). Under the new lines the lookup finds the BRIDGE entry, whose list query makes the same helper call with the same two values, and the result is again copied into a new ArrayList. The copy stays in the public method, so the caller still has a list it can modify without touching whatever the helper returned.

For the single lookup, consider id "s7" with CStructure.SIDE. Today the sixth comparison matches and structure becomes querySideBase("s7"). Afterwards the SIDE entry is found and its by-id query runs querySideBase("s7"). Bridges are the one irregular case: the by-id call is queryBridge, not queryBridgeBase, and I keep that difference in the BRIDGE entry instead of smoothing it over, because the two helper methods may well load different things.

A type byte that equals none of the eight constants is the edge that must not move. Today it falls past the list chain to an empty ArrayList, and in the by-id method structure keeps its initial null. The new lookup returns null when no entry matches, and both methods check for that before running anything, so the same empty list and the same null come out. I do not want to throw here: callers may depend on the quiet result, and changing it is a separate decision. The comparison is made as query.type.equals(type), so a null type would simply match nothing.

The search walks the enum values in declaration order, which mirrors the order of the old comparisons, and stops at the first match. So even if two constants happened to share a value, the same one would win. Eight comparisons are trivial beside a database query, so I see no reason to build an index. The enum and its lambdas capture nothing from the model, so an activity-scoped instance is not kept alive by them after its activity has gone.

Some comments need to follow the code. The one above the list chain speaks of each branch copying the result and of eight constants, and the Javadoc of the by-id method speaks of the type matching no branch. Both should talk about entries instead. The file header and the class Javadoc gain a short pointer to where the pairing lives, so that someone adding a type finds it at once. The constructor and both method signatures stay put, and the Dagger factory, which builds the model from a repository manager alone, needs nothing new.

Tests should pin the pairing itself. For each of the eight types, with the helper replaced by a fake, the list lookup should reach the right method with the unit id and keyword in that order, and the by-id lookup should reach its counterpart with the id. BRIDGE deserves an explicit check because of its differing method name. One more case should use an unmatched byte and expect an empty, modifiable list from the first lookup and null from the second.

@@ -2,7 +2,8 @@
  * Reads structure records from the local database through CommonDBHelper and deletes a structure's
  * coordinates through the remote CDService. The list lookup chooses a query by structure type and
  * limits rows to the user's unit when that unit is a sub-manager. The single lookup chooses by
- * type and id. Gson and Application arrive in fields after construction and are cleared in
+ * type and id. Both take their query from the type's StructureQuery entry. Gson and Application
+ * arrive in fields after construction and are cleared in
  * onDestroy.
  */
 package com.calmemex.module_maint.mvp.model;
@@ -25,12 +26,14 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Activity-scoped, so one instance serves all injections within the same activity component.
+ * To support a further structure type, add an entry to StructureQuery; both lookups use it.
  */
 @ActivityScope
 public class StructMapModel extends BaseModel implements StructMapContract.Model {
@@ -67,32 +70,18 @@
             unitId = UserHelper.getUnitId();
         }
 
-        // Each branch copies the helper's result into a new ArrayList, giving the caller a mutable
-        // List<MISStructure>. A type that matches none of the eight constants falls through to an
-        // empty list.
-        if (CStructure.BRIDGE.equals(type)) {
-            return new ArrayList<>(CommonDBHelper.get().queryBridgeBase(unitId, keyWord));
-        } else if (CStructure.PAVEMENT.equals(type)) {
-            return new ArrayList<>(CommonDBHelper.get().queryPavementBase(unitId, keyWord));
-        } else if (CStructure.CULVERT.equals(type)) {
-            return new ArrayList<>(CommonDBHelper.get().queryCulvertBase(unitId, keyWord));
-        } else if (CStructure.TUNNEL.equals(type)) {
-            return new ArrayList<>(CommonDBHelper.get().queryTunnelBase(unitId, keyWord));
-        } else if (CStructure.TOLL_STATION.equals(type)) {
-            return new ArrayList<>(CommonDBHelper.get().queryTollStationBase(unitId, keyWord));
-        } else if (CStructure.SIDE.equals(type)) {
-            return new ArrayList<>(CommonDBHelper.get().querySideBase(unitId, keyWord));
-        } else if (CStructure.HIGHWAY_GREENING.equals(type)) {
-            return new ArrayList<>(CommonDBHelper.get().queryHighwayGreenBase(unitId, keyWord));
-        } else if (CStructure.SAFETY_FACILITIES.equals(type)) {
-            return new ArrayList<>(CommonDBHelper.get().queryTsFacilityBase(unitId, keyWord));
+        // The helper's result is copied into a new ArrayList, giving the caller a mutable
+        // List<MISStructure>. A type without an entry falls through to an empty list.
+        StructureQuery query = StructureQuery.of(type);
+        if (query != null) {
+            return new ArrayList<>(query.list.run(unitId, keyWord));
         }
         return new ArrayList<>();
     }
 
     /**
      * Fetches one structure by id, choosing the query by type as the list overload does but with
-     * no unit filter. structure stays null when the type matches no branch, so callers must handle
+     * no unit filter. structure stays null when the type matches no entry, so callers must handle
      * a null result.
      */
     @Override
@@ -100,22 +89,9 @@
 
         MISStructure structure = null;
 
-        if (CStructure.BRIDGE.equals(structureType)) {
-            structure = CommonDBHelper.get().queryBridge(structureId);
-        } else if (CStructure.PAVEMENT.equals(structureType)) {
-            structure = CommonDBHelper.get().queryPavementBase(structureId);
-        } else if (CStructure.CULVERT.equals(structureType)) {
-            structure = CommonDBHelper.get().queryCulvertBase(structureId);
-        } else if (CStructure.TUNNEL.equals(structureType)) {
-            structure = CommonDBHelper.get().queryTunnelBase(structureId);
-        } else if (CStructure.TOLL_STATION.equals(structureType)) {
-            structure = CommonDBHelper.get().queryTollStationBase(structureId);
-        } else if (CStructure.SIDE.equals(structureType)) {
-            structure = CommonDBHelper.get().querySideBase(structureId);
-        } else if (CStructure.HIGHWAY_GREENING.equals(structureType)) {
-            structure = CommonDBHelper.get().queryHighwayGreenBase(structureId);
-        } else if (CStructure.SAFETY_FACILITIES.equals(structureType)) {
-            structure = CommonDBHelper.get().queryTsFacilityBase(structureId);
+        StructureQuery query = StructureQuery.of(structureType);
+        if (query != null) {
+            structure = query.single.run(structureId);
         }
 
         return structure;
@@ -129,4 +105,53 @@
     public Observable<BaseResponse<String>> deleteStructCoordinate(String id, byte type) {
         return mRepositoryManager.obtainRetrofitService(CDService.class).deleteStructCoordinate(id, type);
     }
+
+    private interface SingleQuery {
+        MISStructure run(String structureId);
+    }
+
+    private interface ListQuery {
+        Collection<? extends MISStructure> run(String unitId, String keyWord);
+    }
+
+    /**
+     * Pairs each structure type with its by-id query and its list query. The helper is fetched
+     * inside each query, so loading this enum does not touch the database.
+     */
+    private enum StructureQuery {
+        BRIDGE(CStructure.BRIDGE, id -> CommonDBHelper.get().queryBridge(id),
+                (unitId, keyWord) -> CommonDBHelper.get().queryBridgeBase(unitId, keyWord)),
+        PAVEMENT(CStructure.PAVEMENT, id -> CommonDBHelper.get().queryPavementBase(id),
+                (unitId, keyWord) -> CommonDBHelper.get().queryPavementBase(unitId, keyWord)),
+        CULVERT(CStructure.CULVERT, id -> CommonDBHelper.get().queryCulvertBase(id),
+                (unitId, keyWord) -> CommonDBHelper.get().queryCulvertBase(unitId, keyWord)),
+        TUNNEL(CStructure.TUNNEL, id -> CommonDBHelper.get().queryTunnelBase(id),
+                (unitId, keyWord) -> CommonDBHelper.get().queryTunnelBase(unitId, keyWord)),
+        TOLL_STATION(CStructure.TOLL_STATION, id -> CommonDBHelper.get().queryTollStationBase(id),
+                (unitId, keyWord) -> CommonDBHelper.get().queryTollStationBase(unitId, keyWord)),
+        SIDE(CStructure.SIDE, id -> CommonDBHelper.get().querySideBase(id),
+                (unitId, keyWord) -> CommonDBHelper.get().querySideBase(unitId, keyWord)),
+        HIGHWAY_GREENING(CStructure.HIGHWAY_GREENING, id -> CommonDBHelper.get().queryHighwayGreenBase(id),
+                (unitId, keyWord) -> CommonDBHelper.get().queryHighwayGreenBase(unitId, keyWord)),
+        SAFETY_FACILITIES(CStructure.SAFETY_FACILITIES, id -> CommonDBHelper.get().queryTsFacilityBase(id),
+                (unitId, keyWord) -> CommonDBHelper.get().queryTsFacilityBase(unitId, keyWord));
+
+        private final Byte type;
+        private final SingleQuery single;
+        private final ListQuery list;
+
+        StructureQuery(Byte type, SingleQuery single, ListQuery list) {
+            this.type = type;
+            this.single = single;
+            this.list = list;
+        }
+
+        // Returns null when no entry has the given type.
+        static StructureQuery of(Byte type) {
+            for (StructureQuery query : values()) {
+                if (query.type.equals(type)) return query;
+            }
+            return null;
+        }
+    }
 }
